The move-service screen is a dead end when loading goes wrong. If the request fails, the server answers with a false status, or it returns no service types, the user only sees a short toast at most and then a blank list. The only way out is to leave the screen and come back. An empty answer even binds an empty list with no explanation at all.

In each of these cases the screen should say what happened and let the user either reload the types for the same city or close the screen. A successful load should behave exactly as it does now.

Today `init` does everything in one go. It fetches the request queue and works out the city id from `NetHelpers.getAddressLibraryID()`, falling back to "350200". It shows the progress message and fires `ServerRequestHelper.getServerType` with an anonymous success listener and `new ErrorToastListener(this, "数据加载失败")` as the error listener. Nothing ever calls it again, so there is no path back into the request.

On the success path there are three outcomes, and only one of them ends well. A true status with a non-null list calls `findViews`, which builds `MoveAdapter` and binds it. A true status with a null list does nothing after dismissing the progress message. A false status shows `response.msg` as a toast. The network-failure case shows whatever `ErrorToastListener` shows, which is probably a toast with "数据加载失败". In every case but the first, the activity is left with an unbound `ListView`, and the toast disappears after a moment.

There is also an in-between case. When the status is true and `serverList` is an empty, non-null list, the `serverList != null` check passes and `findViews` binds an adapter with no rows. The user sees an empty screen that is indistinguishable from a failure, with no text at all. For a screen whose whole job is to offer the move types, an empty list is as much of a dead end as an error.

What I want is a single recovery path. Whenever loading does not produce at least one service type, a dialog explains the situation and offers two buttons. "重试" runs the same request again for the same city, and "返回" finishes the activity, which is what the back arrow does anyway. The dialog is not cancelable, so the user cannot dismiss it into the same blank screen we are trying to avoid.

To make a retry possible, `init` has to be split. The one-time setup stays in `init`: the queue and the city id. The city id moves from a local `CityId` into a field `cityId`, so a retry asks for exactly the same city rather than re-deriving it. Re-deriving would probably give the same answer, but keeping it guarantees that a retry repeats the first request. The request itself, with the progress message and both listeners, moves into a new private `loadServerTypes`. `init` calls it once and the dialog's retry button calls it again.

I considered other ways to show the state. One is a programmatic empty view attached to the list through `setEmptyView`, or a view added next to the `ListView`. The layout file owns the screen's structure, though, and I do not know what kind of parent `moveList` sits in. Attaching views to it blindly risks a broken layout. An `AlertDialog` needs no layout knowledge, works on top of whatever `R.layout.move` contains, and the platform dialog classes are always available. Another option is simply making the toast longer or repeating it, but that still leaves no way to reload.

For network errors I do not want to lose what `ErrorToastListener` already does. It is passed as the error listener to `getServerType`, so it is probably a Volley `Response.ErrorListener`. I keep an instance of it as that interface type and delegate to it from a new anonymous `Response.ErrorListener`. That listener first dismisses the progress message and then calls `errorToast.onErrorResponse(error)`, so the existing toast text stays. Finally it opens the retry dialog. Dismissing the progress message myself is cheap insurance in case `ErrorToastListener` does not do it. A second dismiss of an already closed dialog is harmless. This needs an import of `com.android.volley.VolleyError`, which belongs to the library the file already uses.

For a false status I keep `CommonUtil.showToast(response.msg)` exactly as it is, so the server's own wording still appears. I add the dialog with the generic "数据加载失败" message, because `response.msg` may be empty or phrased for a toast. For a true status with a null or empty list, the check becomes `serverList != null && !serverList.isEmpty()`. Otherwise the dialog says "当前城市暂无搬家服务". That is the one visible change for callers who previously saw an empty bound list. They now get an explanation and a way out instead.

A few edge cases come with dialogs. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. Second, two dialogs must never stack. The current dialog is held in a `retryDialog` field and dismissed before a new one is built. In practice only one request is in flight at a time, but the guard costs nothing. Third, if the activity is destroyed while the dialog is open, for example by rotation, the dialog has to be dismissed. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override is allowed.

On a retry that succeeds, `findViews` runs for the first time, because an empty list no longer reaches it. It creates a fresh `MoveAdapter` whose constructor copies the new `serverList` reference. It also sets the item click listener. So the ordering rule from the header comment still holds, because `serverList` is always assigned before `findViews`. I do not need a separate refresh method on the adapter. Creating a new adapter also avoids touching `mData` from outside the adapter, since that field belongs to `VBaseAdapter` in another package.

The comments need to follow the code. The file header currently says a success with a non-null list goes to `findViews`. It should say non-empty, and mention that failures and empty answers open the reload dialog. The inline comments in the old `onResponse` say the list stays unbound when `serverList` is null, and that a false status only shows the toast. Both would be false after the change, so they get rewritten in the new method. The comment in `findViews` about running only after the callback assigns the list stays true.

Two examples. With status true and an empty `serverList`, the current code calls `findViews`, binds an adapter with zero rows, and shows a blank screen. The new code does not bind anything and shows a dialog reading "当前城市暂无搬家服务" with "重试" and "返回". With a network failure, the current code shows the `ErrorToastListener` toast and leaves the screen blank. The new code shows the same toast, then the dialog with "数据加载失败". Pressing "重试" shows "正在加载数据" again and repeats the request with the same `cityId` and `ApiConstants.ID_REMOVE_HOME`.

The happy path does not change. When status is true and the list has entries, `findViews` is called, the adapter is bound, and rows behave as before. The existing flow that starts `MoveActivity` from the home tile, taps row 0 labelled "岛内搬家" and lands in `MoveItemActivity` keeps working. `MainFragment` starts the activity with a plain intent and needs nothing new.

A test should pin down four things. First, an empty list and a null list with a true status both produce the dialog and leave `moveList` without an adapter. Second, a false status produces both the `response.msg` toast and the dialog. Third, "重试" issues a second request and a successful second answer binds the rows. Fourth, "返回" finishes the activity. It is also worth checking that a response arriving after `finish()` opens no dialog, and that destroying the activity with the dialog showing leaves no window behind.

@@ -1,14 +1,18 @@
 /*
  * Loads the house-moving service types for the current city and shows them in a list, with an icon
  * chosen for each type. Tapping an entry opens MoveItemActivity with that ServerInfo. init
- * requests the types, and on success with a non-null list stores it in serverList before findViews
- * builds the inner MoveAdapter. MoveAdapter reads serverList when it is constructed and again
+ * requests the types, and on success with a non-empty list stores it in serverList before findViews
+ * builds the inner MoveAdapter. A failed request, a false status or an empty list opens a dialog
+ * that reloads the types for the same city or closes the screen. MoveAdapter reads serverList when
+ * it is constructed and again
  * while filling rows, so the field must be set before the adapter is created. generateView makes
  * each row and attaches a ViewHolder that fillViewData later reads back.
  */
 package com.selterio.clean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selterio.adapter.VBaseAdapter;
 import com.selterio.common.CommonUtil;
 import com.selterio.common.ErrorToastListener;
@@ -44,6 +49,10 @@
 	private ImageView back;
 	private ListView moveList;
 	ArrayList<ServerInfo> serverList;
+	// City the service types are requested for; kept so that a reload asks for the same city.
+	private String cityId;
+	// Dialog offering to reload after a failed or empty answer; at most one is shown at a time.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +65,75 @@
 	private void init() {
 
 		requestQueue = getRequestQueue();
-		String CityId = NetHelpers.getAddressLibraryID();
+		cityId = NetHelpers.getAddressLibraryID();
 		// With no stored address id, the request falls back to the fixed city id "350200".
-		if (CityId == null) {
-			CityId = "350200";
-		}
+		if (cityId == null) {
+			cityId = "350200";
+		}
+		loadServerTypes();
+	}
+
+	private void loadServerTypes() {
 		getPDM().setMessageAndShow("正在加载数据");
-		ServerRequestHelper.getServerType(CityId, ApiConstants.ID_REMOVE_HOME, requestQueue,
+		final Response.ErrorListener errorToast = new ErrorToastListener(this, "数据加载失败");
+		ServerRequestHelper.getServerType(cityId, ApiConstants.ID_REMOVE_HOME, requestQueue,
 				new Response.Listener<ServerTypeResult>() {
 
 					@Override
 					public void onResponse(ServerTypeResult response) {
 						// The progress message closes before status is checked, so it goes away on
-						// both outcomes.
+						// every outcome.
 						MoveActivity.this.getPDM().dismiss();
 						if (response.status) {
 							serverList = response.serverList;
-							// findViews runs only with a non-null list. The adapter indexes
-							// serverList directly, and the list stays
-							// unbound otherwise.
-							if (serverList != null) {
+							// findViews runs only with a non-empty list, because the adapter
+							// indexes serverList directly. A missing or empty list offers a reload.
+							if (serverList != null && !serverList.isEmpty()) {
 								findViews();
+							} else {
+								showRetryDialog("当前城市暂无搬家服务");
 							}
 						} else {
-							// A false status shows the server's msg, and the list is never bound.
+							// A false status still shows the server's msg, then offers a reload.
 							CommonUtil.showToast(response.msg);
+							showRetryDialog("数据加载失败");
 						}
 					}
-				}, new ErrorToastListener(this, "数据加载失败"));
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						MoveActivity.this.getPDM().dismiss();
+						errorToast.onErrorResponse(error);
+						showRetryDialog("数据加载失败");
+					}
+				});
+	}
+
+	private void showRetryDialog(String message) {
+		// A late answer after the screen is closing must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServerTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void findViews() {
@@ -110,6 +160,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a pending reload dialog so it does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
